The product list can mix results from different searches. Every call takes the search text from the caller, including calls that only fetch the next page. If the text changes between loading the first page and scrolling, the next page comes from the new query but is appended to the old list. Spaces around the text also make a separate query.

The presenter should own the search behind the list on screen. Later pages should always continue the query that started the list. The screen should be able to reload or page on without passing the text again.

Today getGoodsManage(reload, search) builds the request condition straight from its search argument on every call, whether it starts a list or fetches the next page. doPagination(reload) decides whether a request goes out and which page number getPageNo() returns. Nothing ties the text to the list that is already rendered. The presenter keeps the user it read, but it does not keep the query.

That is a real consistency gap. A list made of page 1 for one query and page 2 for another is wrong, and no error shows it. The screen probably passes whatever is in its search box when the user scrolls, so an edited box that was never submitted leaks into the paging. The rendering hooks cannot detect this. onDataNotNull and getListResult just hand over getCpxx() from whatever came back, and onDataNotNull passes the whole GoodsInfo as well.

The fix is to give the presenter a notion of the current search. A new field currentSearch holds the normalised text of the list on screen. It is set when a reload actually starts, inside the doPagination(reload) branch next to view.showLoading(). Later pages send currentSearch rather than the argument.

I set it only after doPagination has agreed, so a refused request cannot change the remembered query. The field starts as null rather than empty. If the very first call is a non-reload, it still takes the caller's text instead of silently searching for nothing.

For non-reload calls this changes what goes to the server: the argument is ignored once a list exists. That difference is the point of the task. A caller that passes the same already-trimmed text for every page, which is what correct callers do, gets the same requests as today. GoodsManageActivity builds the presenter with new GoodsManagePresenter(). The constructor and the getGoodsManage signature stay as they are, so the activity still compiles unchanged.

Normalisation trims the text and treats null as empty. Trimming means "  phone " and "phone" are one query, which the task asks for. Null no longer reaches Tools.escapeJson. Apart from trimming, the condition string keeps its exact shape, {"cpcx":"..."} with the escaped text. I move its construction into a small static helper, buildSearchCondition. The protocol with the server stays the same, and the format lives in one place.

I also considered remembering the text on every call and letting the base class restart paging when it differs. doPagination only knows reload. Reaching into its page state from here would mean guessing at ListPagePresenter internals, and the list would reset when the user did not ask for it. Keeping the query fixed for the life of a list and changing it only on reload fits the existing reload flag.

So the screen does not have to keep its own copy of the text, I add reloadGoods() and loadMoreGoods(). They call getGoodsManage with the remembered search, and getCurrentSearch() exposes it with null reported as empty. A screen that wants to refresh after deleteSuccess can then call reloadGoods() and keep the user's filter. deleteGoods itself stays as it is. Whether to reload after a delete is the screen's decision, and reloading here could double up with whatever the activity already does.

Some cases need care. If a reload is refused by doPagination, currentSearch keeps the old value, which matches the list still shown. If the first call ever is getGoodsManage(false, "x"), currentSearch becomes "x". loadMoreGoods() before any load sends an empty search, as an empty box would today. The user lookup and setPageSize still run first on every call, so a changed page size still applies to the next request. The javadoc and the inline comment have to describe the new rule on which search is sent.

Take two examples. First, getGoodsManage(true, "phone") followed by getGoodsManage(false, "phone case"). Today page 1 is sent with cpcx "phone" and the next page with cpcx "phone case", appended to the same list. With the new lines, the first call stores "phone" and the second sends cpcx "phone" again for the next page number. Second, getGoodsManage(true, "  abc ") sends cpcx "  abc " today and cpcx "abc" afterwards, and getCurrentSearch() returns "abc".

A test should pin down several things. A non-reload call after a reload reuses the reload's text. A reload replaces it. Surrounding spaces are trimmed and null becomes an empty condition. loadMoreGoods and reloadGoods send the stored text. The condition string is still exactly {"cpcx":"<escaped text>"}.

@@ -27,6 +27,12 @@
      */
     private User user;
 
+    /**
+     * Normalised search text of the list on screen. It is replaced only when a reload starts (or
+     * on the very first request), so later pages always continue the query of the first page.
+     */
+    private String currentSearch;
+
     @Override
     public void onStart() {
 
@@ -35,18 +41,23 @@
 
     /**
      * 获取商品列表
+     * 重新加载时记录搜索条件，加载下一页时沿用该条件，忽略传入的 search。
      */
     public void getGoodsManage(final boolean reload, final String search) {
         // The saved user is re-read and its page size applied on every call, before doPagination
         // runs, so a changed page size takes effect on the next request. A saved user must exist
-        // at this point.
+        // at this point. The search text is taken only when a reload actually starts (or when no
+        // list has been requested yet); later pages send the remembered text.
         user = UserHelper.getSavedUser();
         setPageSize(user.getPageSize());
         if (doPagination(reload)) {
+            if (reload || currentSearch == null) {
+                currentSearch = normalizeSearch(search);
+            }
             if (reload) {
                 view.showLoading();
             }
-            ((UserApi) getApi(UserApi.class)).getGoodsInfo("spglLb", getPageNo(), UserHelper.getToken(), "{\"cpcx\":\"" + Tools.escapeJson(search) + "\"}").compose(new ResponseTransformer<>(bindToLifeCycle())).
+            ((UserApi) getApi(UserApi.class)).getGoodsInfo("spglLb", getPageNo(), UserHelper.getToken(), buildSearchCondition(currentSearch)).compose(new ResponseTransformer<>(bindToLifeCycle())).
                     subscribe(new PaginationSubscriber<BaseData<GoodsInfo>>(view, this, reload) {
                         @Override
                         protected void onDataNotNull(BaseData<GoodsInfo> goodsInfoBaseData) {
@@ -79,6 +90,27 @@
         }
     }
 
+    /**
+     * 按当前搜索条件重新加载商品列表
+     */
+    public void reloadGoods() {
+        getGoodsManage(true, getCurrentSearch());
+    }
+
+    /**
+     * 按当前搜索条件加载下一页
+     */
+    public void loadMoreGoods() {
+        getGoodsManage(false, getCurrentSearch());
+    }
+
+    /**
+     * 当前列表使用的搜索条件，尚未加载时为空字符串
+     */
+    public String getCurrentSearch() {
+        return currentSearch == null ? "" : currentSearch;
+    }
+
     public void deleteGoods(String cpid) {
         view.showLoading();
         ((UserApi) getApi(UserApi.class)).deleteGoods("spglSc", UserHelper.getToken(), "{\"cpid\":\"" + cpid + "\"}").compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -89,4 +121,15 @@
         });
 
     }
+
+    /**
+     * Trims the search text; null counts as an empty search.
+     */
+    private static String normalizeSearch(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    private static String buildSearchCondition(String search) {
+        return "{\"cpcx\":\"" + Tools.escapeJson(search) + "\"}";
+    }
 }
